In the recently browsed stores list, a store whose data has changed keeps showing its old data after an update, and different stores are treated as the same row. Each row should belong to one store and refresh whenever that store's data changes.

The diff callback answers both of its questions with the wrong field. `areItemsTheSame` compares only `viewType`, so any two `StoreItem` entries pass as the same row. `areContentsTheSame` then compares `storeId`, which is an identity and says nothing about what the row displays. If a new list carries storeId "s1" with an updated `store`, the first check returns true and so does the second, so the row is not rebound and keeps the old data. If store "s1" is compared with store "s2", the first check also returns true, so the removal of one store can be handled as a content change of another.

I move `storeId` into the identity check and let the contents check compare `store`. For "s1" with updated data, identity is then true and contents are false, so the row is rebound. For "s1" against "s2", identity is false, and the diff sees a removal and an insertion, or a move if the store is elsewhere in the new list. Comparing `store` while leaving identity on `viewType` would cure the stale data, but it would still pair unrelated stores. Two headers must keep matching each other whatever their `itemCount`, so that a changed count updates the header in place.

The fragment that builds the items passes an empty string when a store has no id. Two such stores still match as one row, but the contents check now separates them by `store`, where today they count as unchanged. The comparison relies on equality of `ECStore`, which still has to be checked. If the class has no `equals`, a new instance simply causes an extra rebind, which is safe, whereas an instance mutated in place would still go unnoticed.

One consequence is that a store which only shifts position is no longer rebound, so anything that remembers the position from binding time has to be checked. A test should pin down that the same `storeId` with a different `store` reports a change, that different ids report a removal and an insertion, and that a header with a new count reports only a change. The comments that describe the diff have to follow the new rules.

@@ -3,7 +3,7 @@
  * entries carrying a store. Each item's Item.ViewType ordinal is the RecyclerView view type, and
  * onCreateViewHolder maps it back by indexing values(). The store-collection listener is given to
  * store holders when they are created, so it must be set before the list first lays out. The diff
- * compares headers by count and stores by storeId.
+ * matches stores by storeId, then compares headers by count and stores by their store data.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -37,7 +37,8 @@
         }
 
         /**
-         * storeId is the only field the diff compares, and store is what the row displays.
+         * storeId identifies the row in the diff. store is what the row displays, and the diff
+         * compares it to detect changes.
          */
         class StoreItem(val storeId: String, val store: ECStore) : Item() {
             override val viewType: ViewType
@@ -99,19 +100,22 @@
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                // Items match by view type alone, so any two stores count as the same row and only
-                // their contents are compared.
-                return oldItem.viewType == newItem.viewType
+                return when {
+                    // Headers always match, so a new count updates the header in place.
+                    oldItem is Item.Header && newItem is Item.Header -> true
+                    oldItem is Item.StoreItem && newItem is Item.StoreItem ->
+                        oldItem.storeId == newItem.storeId
+                    else -> false
+                }
             }
 
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return when {
                     oldItem is Item.Header && newItem is Item.Header ->
                         oldItem.itemCount == newItem.itemCount
-                    // Stores with the same storeId count as unchanged even if other store data
-                    // differs, so that row is not rebound.
+                    // The row displays store, so any difference in it has to rebind the row.
                     oldItem is Item.StoreItem && newItem is Item.StoreItem ->
-                        oldItem.storeId == newItem.storeId
+                        oldItem.store == newItem.store
                     else -> false
                 }
             }
